Numeric aircraft-type attributes often come back empty even though the master data holds a perfectly usable number. A wingspan of "35.8" or an MTOW of "78000.5" reads as null. A seat count written as "180.0", or padded with blanks, very likely reads as null too. Lengths and masses should come back as the nearest whole unit. Counts such as engines, passengers and seats should accept a whole number in any plain notation but still refuse a real fraction. Anything that is not a number, or is empty or "null", should keep reading as null.

This class keeps every attribute of an aircraft type as the raw string it was loaded with. The numeric ones are converted on each call. Seven getters do that conversion: getMaxPax, getMtowLower, getMtowUpper, getNumEngines, getNumseatsLower, getNumseatsUpper and getWingspan. Each one simply returns getAsInt on its field. The comment inside getMaxPax states the contract plainly: "180" gives 180, while "", "null" or "1.5" give null. So getAsInt accepts only a plain integer literal and turns everything else into null.

That rule suits a passenger count. It does not suit every field it is applied to. A wingspan is a length in metres, and real values are almost never whole. An MTOW may carry a decimal part as well. Under the current rule, a record whose wingspan is stored as "35.8" reports getWingspan as null. To a caller that looks exactly like a type whose wingspan is unknown. The data is there, but the getter throws it away, and nothing tells the caller that this happened.

The same strictness hurts the counts in a quieter way. Master data loaded from a delimited file can easily carry " 180" or "180 " around a separator. A spreadsheet export can just as easily write "180.0" for an integer column. getAsInt probably rejects both, because it treats a fraction as non-numeric and very likely does not trim. Either way the caller gets null for a value that is clearly 180.

One uniform fix is tempting: parse every numeric field as a decimal and round it. That would be wrong for the counts. "1.5" engines or "179.5" seats is not a value to round towards something plausible. It is bad data, and the present answer of null is the honest one. I therefore want two rules. Counts accept any notation whose value is whole, so "180", "180.0" and "1.8E2" all give 180, while "1.5" still gives null. Lengths and masses are rounded half up to the nearest whole unit, so "35.8" gives 36 and "78000.5" gives 78001.

The return type stays Integer on all seven getters. Changing wingspan or MTOW to a Double would be the more exact fix. It would also break every caller that assigns these getters to an Integer, and AircraftType, which extends this class, inherits them as they are. Rounding a wingspan to whole metres is well within the precision anyone takes from a value exposed as Integer. It is also strictly better than null.

The separate wingspan class attribute is untouched. getWingspanClass reads its own raw string, so rounding 35.8 up to 36 cannot move a type into a different class, even near a class boundary. Callers that only need the category keep getting exactly what they get today.

For the parsing itself I use java.math.BigDecimal, not Double. BigDecimal parses the decimal text exactly, so no binary fraction can tip a value like "2.5" during rounding. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept, so those still come back as null. For counts, stripTrailingZeros followed by a check that the scale is not positive tells me whether the value is whole, however it was written. For measures, setScale(0, RoundingMode.HALF_UP) does the rounding. Both paths end in intValueExact. That throws ArithmeticException for anything outside the int range, and I turn that into null, the same answer an oversized integer literal most likely gets from getAsInt today.

Before any of that, the raw value goes through getAsStr. The file already uses it to turn the literal "null" into null, so that convention stays in one place. After getAsStr the value is trimmed, and an empty result returns null. This keeps "" and "null" giving null, exactly as the getMaxPax comment promises now. It also makes a blank-only value behave the same way, instead of reaching the parser and failing there.

I put this in one private instance method that takes the raw string and a flag for whether the value is a measure. Two thin wrappers, parseCount and parseMeasure, call it, so each getter says which rule it follows without a bare boolean at the call site. The helper is an instance method rather than static because getAsStr comes from BaseEntity and may well be an instance method. The methods stay private, so subclasses and other classes see no new API. The only new imports are BigDecimal and RoundingMode from the standard library.

Comments have to follow the code. The class header currently says that numeric getters parse to Integer or return null. That is still true, but it no longer says enough, so I restate it with both rules. The comment in getMaxPax lists example inputs, and I extend the examples with " 180 " and "180.0" giving 180. "1.5" keeps giving null, and the comment now says why. The wingspan getter and getMtowLower get a short note with the rounding example. The fallback comment in fromJson stays accurate: a minimal record has null in every numeric field, getAsStr returns null for a null input, and so every numeric getter still returns null there.

Here are two examples. A record loaded with wingspan "35.8" and numEngines "2" currently reports getWingspan as null and getNumEngines as 2. After the fix it reports 36 and 2. A record with maxPax " 180 " and mtowUpper "78000.5" very likely reports null for both today. After the fix it reports 180 and 78001. A record with numEngines "1.5" reports null before and after, which is the point of keeping counts strict.

Nothing outside the getters changes. The constructors still store the raw strings. AircraftType still copies the fields directly, so it sees the raw text as before and picks up the new getters by inheritance. MasterDataProvider still keys its map by getIcaoCode, and RadarTargetFlat still reads only getName. toJson and toString use name and ICAO code only. The JSON shape therefore stays as it is, and no saved data or server depends on the change.

A test should cover each rule with these exact cases. For counts: "180", " 180 ", "180.0" and "1.8E2" give 180, while "1.5", "", "null", "abc" and a value beyond the int range give null. For measures: "35.8" gives 36, "35.4" gives 35, "2.5" gives 3 and "78000.5" gives 78001, while "NaN" and "Infinity" give null. A test should also build a record through the String array constructor and check each of the seven getters once. That confirms each getter is wired to the right rule and the right field. Finally, a record built by fromJson from JSON with an ICAO code that master data does not know should still return null from every numeric getter.

@@ -1,7 +1,9 @@
 /*
  * Holds the attributes of an aircraft type as raw strings, numeric ones included, and converts
- * them on read. String getters turn the literal "null" into null, and numeric getters parse to
- * Integer or return null. fromJson prefers a master-data record found by ICAO code and builds a
+ * them on read. String getters turn the literal "null" into null. Numeric getters ignore
+ * surrounding blanks and return null for anything that is not a number: counts accept a
+ * decimal notation only when it has no fraction, while lengths and masses are rounded to the
+ * nearest whole unit. fromJson prefers a master-data record found by ICAO code and builds a
  * minimal record from the JSON only when none is found. toJson emits just the name and ICAO code,
  * the same keys fromJson reads.
  */
@@ -10,6 +12,9 @@
 import com.zennovan.base.md.MasterDataProvider;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AircraftTypeFlat extends BaseEntity {
 	private static final String STR_ICAO = "icao";
@@ -110,9 +115,9 @@
 	}
 
 	public Integer getMaxPax() {
-		// Numeric fields are parsed on every call. For example, "180" gives 180, while "", "null"
-		// or "1.5" give null.
-		return getAsInt(maxPax);
+		// Numeric fields are parsed on every call. For example, "180", " 180 " and "180.0" give
+		// 180, while "", "null" or "1.5" give null, since a passenger count has no fraction.
+		return parseCount(maxPax);
 	}
 
 	public String getModel() {
@@ -120,11 +125,12 @@
 	}
 
 	public Integer getMtowLower() {
-		return getAsInt(mtowLower);
+		// Masses may carry decimals and are rounded, so "78000.5" gives 78001 rather than null.
+		return parseMeasure(mtowLower);
 	}
 
 	public Integer getMtowUpper() {
-		return getAsInt(mtowUpper);
+		return parseMeasure(mtowUpper);
 	}
 
 	public String getName() {
@@ -136,15 +142,15 @@
 	}
 
 	public Integer getNumEngines() {
-		return getAsInt(numEngines);
+		return parseCount(numEngines);
 	}
 
 	public Integer getNumseatsLower() {
-		return getAsInt(numseatsLower);
+		return parseCount(numseatsLower);
 	}
 
 	public Integer getNumseatsUpper() {
-		return getAsInt(numseatsUpper);
+		return parseCount(numseatsUpper);
 	}
 
 	public String getWakeVortexClass() {
@@ -152,11 +158,69 @@
 	}
 
 	public Integer getWingspan() {
-		return getAsInt(wingspan);
+		// The wingspan is a length and is rounded to whole units, so "35.8" gives 36. The
+		// wingspan class is read separately and is not derived from this value.
+		return parseMeasure(wingspan);
 	}
 
 	public String getWingspanClass() {
 		return getAsStr(wingspanClass);
+	}
+
+	/**
+	 * Parses a count such as engines, passengers or seats. Any plain notation of a whole number is
+	 * accepted ("180", " 180 ", "180.0"), a value with a fraction gives null.
+	 */
+	private Integer parseCount(String raw) {
+		return parseNumber(raw, false);
+	}
+
+	/**
+	 * Parses a length or mass, rounding half up to the nearest whole unit ("35.8" gives 36).
+	 */
+	private Integer parseMeasure(String raw) {
+		return parseNumber(raw, true);
+	}
+
+	/**
+	 * Converts a raw numeric attribute. Null, the literal "null", blank text, text that is no
+	 * number and values outside the int range all give null.
+	 *
+	 * @param raw       the raw attribute as stored
+	 * @param isMeasure true to round a fraction, false to reject it
+	 */
+	private Integer parseNumber(String raw, boolean isMeasure) {
+		String s = getAsStr(raw);
+		if (s == null) {
+			return null;
+		}
+		s = s.trim();
+		if (s.isEmpty()) {
+			return null;
+		}
+
+		BigDecimal value;
+		try {
+			value = new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		BigDecimal whole;
+		if (isMeasure) {
+			whole = value.setScale(0, RoundingMode.HALF_UP);
+		} else {
+			whole = value.stripTrailingZeros();
+			if (whole.scale() > 0) {
+				return null;
+			}
+		}
+
+		try {
+			return whole.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	@Override
